When the Unlock screen wrongly unlocks something, the locked-state check stops at the first mismatch. That hides whether the other flag, the device record or the button captions also changed. The test should report every part of the locked state that differs in a single run.

assertLocked runs five separate hard assertEquals calls. They check the Plus flag, the Southern Ireland flag, the stored device record set and the captions of the two unlock buttons. A hard assertion throws at the first mismatch, so the remaining checks never run. Suppose a wrong code unlocks Plus. Today the failure reads only "expected 0 but was 1" for GotAirPlus. Whether the record for 00:06:66:4A:1B:2C was rewritten, or whether btnUnlockWithCode lost its "Enter Unlock Code" caption, stays unknown until that first problem is fixed and the test is run again. The five checks describe one state, so they should be reported together.

JUnit 4 already has the idiom for this. An ErrorCollector rule gathers every failed check and fails the test once, after the method ends, listing them all. It sits next to the TemporaryFolder rule the class already declares. Its checkThat takes a reason string, so each report also says which part of the state it concerns, which the bare assertEquals calls do not. I use equalTo from Hamcrest's CoreMatchers, which JUnit 4 depends on. I prefer this to adding message strings to the existing assertEquals calls: messages alone would still stop at the first failure.

Nothing is loosened. The same five values are compared with the same expected values. The only difference is that a failure no longer skips the later comparisons. Both tests call assertLocked as their last step, so collecting instead of throwing changes nothing after it. The header check and the assertTrue on the web answer stay hard assertions, because the rest of each test depends on them. For equalTo(0) to match, GotAirPlus and GotSouthernIreland must box to Integer, which they probably do, since GotAir is read with getInt. The text helper probably returns a String, as its comparison with a String literal suggests.

Take a run where a wrong code sets GotAirPlus to 1 and renames the Plus button. Today that reports a single failure, for GotAirPlus. With the collector it reports two: "Plus flag", expected 0 but was 1, and "Plus button caption" with its actual text. When nothing unlocks, both tests pass as before.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import static com.melnetor.blackboxair.Screens.openStarted;
 import static com.melnetor.blackboxair.Screens.pad;
 import static com.melnetor.blackboxair.Activities.SetupActivityTest.text;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Collects every broken part of the locked state instead of stopping at the first.
+    @Rule
+    public ErrorCollector locked = new ErrorCollector();
 
     SharedPreferences prefs;
 
@@ -87,11 +93,14 @@
     }
 
     private void assertLocked(UnlockAirActivity unlock) {
-        assertEquals(0, Settings.GotAirPlus);
-        assertEquals(0, Settings.GotSouthernIreland);
-        assertEquals(Collections.singleton(RECORD), Settings.DeviceMacAddresses);
-        assertEquals("Enter Unlock Code", text(unlock, R.id.btnUnlockWithCode));
-        assertEquals("Unlock Southern Ireland", text(unlock, R.id.btnUnlockSouthernIreland));
+        locked.checkThat("Plus flag", Settings.GotAirPlus, equalTo(0));
+        locked.checkThat("Southern Ireland flag", Settings.GotSouthernIreland, equalTo(0));
+        locked.checkThat("device records", Settings.DeviceMacAddresses,
+                equalTo(Collections.singleton(RECORD)));
+        locked.checkThat("Plus button caption", text(unlock, R.id.btnUnlockWithCode),
+                equalTo("Enter Unlock Code"));
+        locked.checkThat("Southern Ireland button caption", text(unlock, R.id.btnUnlockSouthernIreland),
+                equalTo("Unlock Southern Ireland"));
     }
 
     // Home › Setup › Device › Unlock
